Deleting distribution clues takes a list of ids in the URL path, and the controller forwards that string exactly as typed. A caller who writes "3, 5" with a space, uses a semicolon, leaves a trailing comma or repeats an id depends entirely on how forgiving the command service is. The delete endpoint should accept these loosely written lists and always forward one clean form: ids separated by single commas, each id kept once and in first-seen order. Ids should not be parsed here, so bad ids are still rejected downstream, and nothing else about the endpoint should change.

Today removeDistributionClue binds the ids path variable and the required instanceId query parameter, then passes both straight to distributionClueApi.removeDistributionClue. Its own comment says ids arrives as one path string and is neither split nor checked here, and the file header says every method hands its arguments over unchanged. So the exact characters the client puts in the path are what the command service receives. A list like "3, 5" or "3;5", or one with a stray separator or a repeated id, succeeds or fails depending on how tolerant the downstream split is. Nothing in the REST layer makes that predictable.

The controller is the natural place to settle this. It is the only point where the value is still a raw piece of URL text, and the wish to tidy it comes from HTTP clients, not from the domain. The command service is probably also reached through other paths where the string is already built by code, so I would rather not loosen its contract. A small normalisation step in the REST layer keeps the service's input uniform without touching anything below it.

I considered splitting the ids into numbers here and rejecting anything non-numeric. That would turn this pass-through into a validator, and the header says validation and error handling live downstream. It would also force the controller to build an error RestResponse itself, something no method in this class does now. So I leave tokens as text. A token like "abc" still reaches the command service, which rejects it as it does today. The only changes are to separators, empty pieces and repeats.

The separators I accept are commas, semicolons and whitespace, in any run, captured in one precompiled Pattern constant, "[,;\\s]+". The output is always joined with a single comma, kept in a second constant so the outgoing form is stated once. I am assuming the command service expects a comma-separated list, which is the usual convention for an ids path segment. That still has to be checked against its implementation. A client that already sends "1,2,3" gets exactly the same string forwarded as before.

To drop repeats while keeping the order the client wrote, I collect tokens into a LinkedHashSet and join them with String.join. A repeated id is harmless to remove twice at best, and at worst it may trip a "not found" on the second pass. Forwarding each id once removes that ambiguity. Keeping the first-seen order means anything downstream that reports per-id results does so in a sensible order.

There are edge cases in splitting. Pattern.split gives a leading empty string when the input starts with a separator, so " 3,5" would yield "", "3", "5". The helper therefore skips empty tokens explicitly and does not rely on split's trailing-empty trimming alone. If nothing remains after cleaning, for example when the path segment is ",,", I return the original string rather than an empty one. The command service then sees the same value it would see today and reacts to it in the same way. I do not want this feature to invent a new meaning for "no ids". I add no null check, because a path variable that is part of the mapping is always present when the method runs.

Two examples. With ids "3, 5,,3" and instanceId 10, the present code calls removeDistributionClue("3, 5,,3", 10). The new code splits into "3", "5", "3", keeps "3" and "5", and calls removeDistributionClue("3,5", 10). With ids "7" the split yields just "7", and the call is removeDistributionClue("7", instanceId) as before. The instanceId handling is untouched, and the comment about Spring rejecting a request that lacks it stays true.

Besides the method body and the new private static helper with its two constants, the file header must change, because it now promises that every argument is handed over unchanged. I reword it to name the single exception. The inline comment in removeDistributionClue says ids is neither split nor checked, and I rewrite it to describe the cleaning instead. The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern imported. The helper is private and the public method signatures and mappings stay as they are, so nothing implementing or calling IDistributionClueApi is affected.

A test should pin down the forwarded string with the command service mocked. "1,2,3" must arrive unchanged. "1, 2;3" must arrive as "1,2,3". "2,1,2" must arrive as "2,1", showing both de-duplication and order. ",," must arrive as ",,", showing the empty-result fallback. "1,abc" must arrive as "1,abc", so that parsing is clearly not done here. A further case should check that the instanceId passed through equals the one in the query string.

@@ -2,7 +2,8 @@
  * Exposes create, update, delete and lookup of distribution clues over HTTP under the
  * /v1/source/distributionClue prefix, as a thin pass-through. Write calls go to the injected
  * command service and read calls to the injected query service. Each method hands its bound
- * arguments over unchanged and returns that service's RestResponse as is, so validation,
+ * arguments over unchanged, except that the id list of a remove call is first brought into one
+ * comma separated form, and returns that service's RestResponse as is, so validation,
  * persistence and error handling all happen downstream.
  */
 package com.brasanor.cube.center.source.svr.rest;
@@ -15,6 +16,10 @@
 import com.brasanor.cube.center.source.api.query.IDistributionClueQueryApi;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,6 +35,17 @@
 @RestController
 @RequestMapping("/v1/source/distributionClue")
 public class DistributionClueRest implements IDistributionClueApi, IDistributionClueQueryApi {
+
+	/**
+	 * Separators accepted between ids in the path of a remove call: commas, semicolons and
+	 * whitespace, in any run.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Separator used when the cleaned id list is handed to the command service.
+	 */
+	private static final String ID_JOINER = ",";
 
 	@Resource
 	private IDistributionClueApi distributionClueApi;
@@ -53,9 +69,11 @@
 	@Override
 	public RestResponse<Void> removeDistributionClue(@PathVariable(value = "ids") String ids,
 			@RequestParam(value = "instanceId") Long instanceId) {
-		// ids arrives as one path string and is neither split nor checked here. instanceId is a
-		// required query parameter, so Spring rejects a request without it before this line runs.
-		return distributionClueApi.removeDistributionClue(ids, instanceId);
+		// ids arrives as one path string. Commas, semicolons and whitespace all separate ids here,
+		// repeats and empty pieces are dropped, and the rest goes on comma separated; ids are not
+		// parsed, so bad ones are still rejected downstream. instanceId is a required query
+		// parameter, so Spring rejects a request without it before this line runs.
+		return distributionClueApi.removeDistributionClue(normalizeIds(ids), instanceId);
 	}
 
 	@Override
@@ -81,4 +99,23 @@
 		return distributionClueQueryApi.querySuitClueByOrder(reqDto);
 	}
 
+	/**
+	 * Turns a loosely written id list into the comma separated form, keeping the first
+	 * occurrence of each id in its original order and dropping empty pieces. Ids are not
+	 * parsed. If nothing is left after cleaning, the original string is returned so the
+	 * downstream reaction to it does not change.
+	 */
+	private static String normalizeIds(String ids) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String id : ID_SEPARATOR.split(ids)) {
+			if (!id.isEmpty()) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return ids;
+		}
+		return String.join(ID_JOINER, uniqueIds);
+	}
+
 }
